Every incoming chat message looks up its conversation in the local message database by sender id and own id. It does this twice: once to count matching rows and once to update the latest message. Both lookups scan the whole conversation table because nothing indexes that pair, and the count also goes through a general cursor just to read one number. As conversations pile up, each message gets slower to store. Existing databases must speed up too, without losing data, and the counts and updates must return exactly what they return today.

Today the conversation table, groupmsglist, is created in onCreate from the shared COLUMNS definition. That gives it only the _id primary key. Nothing indexes user_id or my_id, yet every conversation lookup filters on exactly that pair. is_have_user runs "SELECT COUNT(*) FROM groupmsglist WHERE user_id = ? AND my_id = ?". update_msg_to_groupmsglist runs an update with the where clause "user_id = ? AND my_id = ?". With no index, SQLite answers both by walking every row of the table.

This is a hot path. For each received message the application calls is_have_user with the sender id and its own id, then calls either update_msg_to_groupmsglist or add_msg_to_groupmsglist depending on the count. The test harness also polls is_have_user("20009", me) in a wait loop. So a single message costs two full scans of groupmsglist. With 500 conversation rows, is_have_user reads 500 rows to count one match, and the update reads the same 500 rows again to find the row it rewrites. With an index on (user_id, my_id), both become a B-tree seek to the matching entries, and the cost barely grows as the table does.

The second cost sits inside is_have_user. It uses rawQuery, which creates a Cursor. On Android a cursor that is moved fills a CursorWindow, a shared memory buffer, so reading one integer means allocating a window, moving to the first row, reading column 0 and closing. DatabaseUtils.longForQuery compiles the statement and runs simpleQueryForLong, which returns the single value straight away with no window. COUNT(*) always yields exactly one row, so this is the case it is made for. The argument binding also stays the same: both routes bind the selection arguments as strings. A null id is rejected with an IllegalArgumentException in both, so callers see no new failure.

The main decision is where to create the index. If I only add a CREATE INDEX to onCreate, databases that already exist on devices never get it, because onCreate runs only once, when the file is first made. Those are exactly the installs with the most conversations. The usual Android answer is to raise the version passed to super from 1 to 2 and create the index in onUpgrade. But that makes the file unreadable by any build still declaring version 1: the default onDowngrade throws. It also adds version handling for something that needs no data migration.

Instead I run the statement from onOpen with CREATE INDEX IF NOT EXISTS and keep the version at 1. SQLiteOpenHelper calls onOpen on every open, including right after onCreate on a brand new file. So new and old databases both end up with the index, and later opens cost only a check against sqlite_master. The tables, their columns and the stored rows do not change at all. The file only gains one index object, which any reader of this schema can ignore.

There is one edge in onOpen. getReadableDatabase normally hands back a writable connection, but if that fails it falls back to opening the file read-only. CREATE INDEX on a read-only connection would throw and turn a degraded open into a failed one. So I guard the statement with db.isReadOnly(). Such an open simply runs without the index, as today, and the next writable open creates it.

I keep the index SQL in a constant next to COLUMNS, with a comment saying which lookups it serves. The column order matters: user_id first, then my_id. Both lookups use equality on both columns, so either order would serve them. User_id first also suits any later query that filters on the sender alone. I name the index after the table and the pair so it is easy to spot in sqlite_master.

I considered other options the code suggests. Turning the count into an EXISTS query would be faster still, but is_have_user returns the real number of rows. The add method's comment says a second add for the same pair yields 2, and the application compares the count, so the semantics must stay. A unique index on the pair would stop duplicates, but it would make add_msg_to_groupmsglist fail on data it accepts today, and existing files that already hold duplicates could not even build it. That is a behaviour change, not a speed-up, so the index stays non-unique. Indexing msglist would only slow its inserts, because nothing here queries it by column.

The index has a cost. Every insert into groupmsglist, and every update of its indexed columns, now also maintains the index. The update in update_msg_to_groupmsglist only touches content, type and msg_time, none of them indexed, so only the lookup side changes there. The insert in add_msg_to_groupmsglist writes one extra index entry per new conversation. New conversations are rare compared with messages, so the trade clearly pays. I mention this in the comments beside both methods so the next reader does not wonder about it.

Comments that become false have to change. The one in is_have_user talks about moveToFirst guarding the single row and a finally closing the cursor. With longForQuery there is neither, so it needs to say that the helper closes its own statement and that the pair lookup is served by the index. The file header should also mention that the pair is indexed. The onCreate comment stays correct, but I add a line pointing out that the index comes from onOpen, so nobody adds a duplicate CREATE there.

For an example, take a table holding the rows (20009, me) and (20010, me) and call is_have_user("20009", me). Before, SQLite scans both rows and rawQuery returns a cursor whose single row holds 1, read through moveToFirst and getInt. After, the index seek finds one entry and longForQuery returns 1L, cast to 1. Calling it with ("20011", me) returns 0 both before and after: COUNT(*) over no rows is 0. The old code never took its fallback to 0, and the new code has none to take. After two add_msg_to_groupmsglist calls for the same pair, both versions return 2.

A test should pin down three things. First, a database created fresh has an index on groupmsglist over user_id and my_id, which can be checked through sqlite_master or PRAGMA index_list. Second, a file created before without the index gains it on the next open and keeps all its rows. Third, is_have_user still returns 0, 1 and 2 in the cases above, and update_msg_to_groupmsglist still leaves a table with no matching row untouched. The existing table dump in ChatTest selects columns with SELECT *, so the index does not change what it reads.

@@ -3,13 +3,15 @@
  * object. A conversation row is found by its user_id and my_id pair. is_have_user counts such
  * rows, update_msg_to_groupmsglist overwrites the latest message of existing ones, and
  * add_msg_to_groupmsglist creates one. add_msg_to_msglist stores each message; both add methods
- * build their rows through values.
+ * build their rows through values. An index on the user_id and my_id pair, made on every open,
+ * keeps the per-message lookups from scanning the whole conversation table.
  */
 package com.valnofen.alliance.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,14 @@
 	private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, user_id TEXT, user_name TEXT,"
 			+ " to_user_id TEXT, to_user_name TEXT, msg_time TEXT, type TEXT, user_portrait TEXT, to_user_portrait TEXT,"
 			+ " send_type TEXT, is_read TEXT, my_id TEXT, sec TEXT, local_path TEXT)";
+	/**
+	 * Every incoming message looks its conversation up by user_id and my_id, first in is_have_user
+	 * and then in update_msg_to_groupmsglist. Without this index both scan all of groupmsglist.
+	 * Not unique, since duplicate conversation rows are allowed and counted. IF NOT EXISTS lets the
+	 * statement run on every open, so files created before the index existed also get it.
+	 */
+	private static final String GROUP_INDEX = "CREATE INDEX IF NOT EXISTS groupmsglist_user_my"
+			+ " ON groupmsglist (user_id, my_id)";
 
 	/**
 	 * Guarded by the class lock through the synchronized getInstance.
@@ -51,7 +61,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs once, when the database file is first opened through getReadableDatabase or
-		// getWritableDatabase.
+		// getWritableDatabase. The conversation index is not made here but in onOpen, which also
+		// runs right after onCreate.
 		db.execSQL("CREATE TABLE groupmsglist " + COLUMNS);
 		db.execSQL("CREATE TABLE msglist " + COLUMNS);
 	}
@@ -60,18 +71,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs on every open, for new files after onCreate and for existing files made without the
+		// index; the version stays 1 and no row changes. A read-only fallback open cannot create
+		// the index, so it goes without it until the next writable open.
+		if (!db.isReadOnly()) {
+			db.execSQL(GROUP_INDEX);
+		}
+	}
+
 	/** 与 user_id 的会话（属于 my_id）有几行 */
 	public int is_have_user(String user_id, String my_id) {
 		// The ids are bound as ? parameters, so they go in as values, not as SQL text.
-		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM groupmsglist WHERE user_id = ? AND my_id = ?",
-				new String[] { user_id, my_id });
-		try {
-			// COUNT(*) always yields one row; moveToFirst guards anyway and gives 0 otherwise. The
-			// finally closes the cursor on every path.
-			return c.moveToFirst() ? c.getInt(0) : 0;
-		} finally {
-			c.close();
-		}
+		// COUNT(*) always yields exactly one value, so a compiled statement reads it directly
+		// without a cursor window; longForQuery closes its statement itself. The index on the pair
+		// answers the filter without scanning the table.
+		long count = DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT COUNT(*) FROM groupmsglist WHERE user_id = ? AND my_id = ?", new String[] { user_id, my_id });
+		return (int) count;
 	}
 
 	/** 用最新一条消息更新 发送者 user_id 与我 to_user_id 的会话 */
@@ -81,7 +100,8 @@
 		values.put("type", type);
 		values.put("msg_time", msg_time);
 		// Changes only existing rows. When no conversation matches, nothing is written, so a first
-		// message needs add_msg_to_groupmsglist.
+		// message needs add_msg_to_groupmsglist. The index finds the rows; none of the columns
+		// written here is indexed, so the index itself is left untouched.
 		getWritableDatabase().update("groupmsglist", values, "user_id = ? AND my_id = ?", new String[] { user_id, to_user_id });
 	}
 
@@ -89,7 +109,8 @@
 			String msg_time, String type, String user_portrait, String to_user_portrait, String send_type, String is_read,
 			String my_id, String sec, String local_path) {
 		// Inserts without a duplicate check. A second call for the same pair gives two
-		// conversation rows, and is_have_user then returns 2.
+		// conversation rows, and is_have_user then returns 2. Each insert also adds one entry
+		// to the pair index.
 		getWritableDatabase().insert("groupmsglist", null, values(content, user_id, user_name, to_user_id, to_user_name, msg_time,
 				type, user_portrait, to_user_portrait, send_type, is_read, my_id, sec, local_path));
 	}
